The update receiver's `onReceive` does everything inline, which makes it harder to read than it needs to be. It asks the context for the package manager and the package name twice. It hides the installed-version lookup, with its own nested try/catch and a catch that resets a value that is already empty, in the middle of notification building. It also buries the PendingIntent request code and the notification id as bare numbers next to comments that explain them.

Please simplify this method so the flow is easy to follow. Behaviour must stay exactly the same: same title, text, tap target, request code and notification id, and the same logging on failure.

Right now `onReceive` checks the action, creates the channel on O and above, and looks up the launch intent through `ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())`. It then builds the PendingIntent with a literal request code of 1. Next it reads the version name through a second `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` chain. Finally it builds the notification and posts it under the literal id 4402. The two numbers only make sense because of the comments beside them. The version lookup is a small try/catch nested inside the big one. Its catch assigns `ver = ""`, which `ver` already holds, and the outer flow has to declare a mutable `ver` just so the inner block can overwrite it.

None of this is broken, but the method mixes three concerns. The first is where the notification leads. The second is which identifiers keep it apart from the confirm-screen notice. The third is how the version string is obtained. Pulling them apart makes each one read on its own.

I plan four changes. The package manager and the package name go into locals at the top of the lookup, so both the launch-intent query and the version query use the same `pm` and `pkg`. The version read moves into a private static `installedVersion(PackageManager, String)`. It returns the version name when it is non-null and an empty string when it is null or when `getPackageInfo` throws. The two magic numbers become `REQUEST_CODE` and `NOTIFICATION_ID`, private static finals at the top of the class. Their explanatory comments move up with them, because those comments describe the constants rather than the call sites. This needs an import of `android.content.pm.PackageManager`, which the file does not have yet.

I considered letting the helper take the `Context` and call `ctx.getPackageManager()` itself. That would avoid the new import, but it would keep the duplicated lookups this is meant to remove. I also considered moving the whole notification build into a helper. The builder chain already reads cleanly, though, and splitting it out would only scatter the title and text away from the posting call. The private, static version helper is the piece whose extraction actually removes a mutable variable and a redundant assignment.

Behaviour has to be identical, so the details matter. The helper keeps catching `Exception` and not just the checked `NameNotFoundException`, exactly as today, so a runtime failure in the lookup still yields an empty version instead of escaping to the outer catch. The null check is preserved. The order of operations also stays the same. The channel is still created before the package manager is touched. The early return on a null launch intent still happens before the PendingIntent and the version lookup, so the version is still never read when there is no launch intent.

Two examples show the title is unchanged. Suppose `versionName` is "2.3". Today `ver` becomes "2.3" and the title is "ऐप अपडेट हो गया ✓ 2.3". With the helper, `installedVersion` returns "2.3" and the title is the same. Now suppose `versionName` is null. Today the `if (name != null)` guard leaves `ver` empty and the title ends with the check mark and a space. The helper's conditional returns "" and yields that exact title. If `getPackageInfo` throws, both versions produce the same empty suffix.

The constants carry the same values as the literals, 1 and 4402. So the PendingIntent still stays distinct from the confirm notice's request code 2, and the notification still doesn't overwrite id 4401. Nothing outside this class refers to these numbers by name. Keeping the constants private therefore adds no new surface, and the confirm-notice values stay wherever they are defined today, probably in another receiver or activity. I only keep the comments that mention them accurate.

A test should pin down the three helper outcomes: a normal version name, a null version name, and a throwing package manager, which should return "2.3", "" and "" respectively. A receiver-level test with a mocked `NotificationManager` should assert that `notify` is called with id 4402 and that a missing launch intent results in no `notify` call at all. Those are the same expectations the current code satisfies.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +24,13 @@
  */
 public final class UpdatedReceiver extends BroadcastReceiver {
 
+    // Request code 1 keeps this PendingIntent apart from code 2, which the confirm-screen
+    // notice uses.
+    private static final int REQUEST_CODE = 1;
+    // Id 4402 differs from the 4401 used for the confirm notice, so posting this one does
+    // not overwrite that one.
+    private static final int NOTIFICATION_ID = 4402;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Any other action delivered to this receiver is ignored.
@@ -34,34 +42,34 @@
                 NotificationChannels.prepare();
                 nm.createNotificationChannel(NotificationChannels.channel());
             }
-            Intent launch = ctx.getPackageManager()
-                    .getLaunchIntentForPackage(ctx.getPackageName());
+            PackageManager pm = ctx.getPackageManager();
+            String pkg = ctx.getPackageName();
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
             // Without a launch activity there is nothing for the tap to open, so no notification
             // is posted.
             if (launch == null) return;
-            // Request code 1 keeps this PendingIntent apart from code 2, which the confirm-screen
-            // notice uses.
-            PendingIntent pi = PendingIntent.getActivity(ctx, 1, launch,
+            PendingIntent pi = PendingIntent.getActivity(ctx, REQUEST_CODE, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // If the lookup throws or versionName is null, the version stays empty and the title
-            // ends with just the check mark and a space.
-            String ver = "";
-            try {
-                String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-                if (name != null) ver = name;
-            }
-            catch (Exception e) { ver = ""; }
+            String ver = installedVersion(pm, pkg);
             Notification n = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? NotificationBuilders.builder(ctx) : new Notification.Builder(ctx))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("ऐप अपडेट हो गया ✓ " + ver)
                 .setContentText("दबाकर खोलें — आपका सारा डेटा सुरक्षित है")
                 .setContentIntent(pi).setAutoCancel(true).build();
-            // Id 4402 differs from the 4401 used for the confirm notice, so posting this one does
-            // not overwrite that one.
-            nm.notify(4402, n);
+            nm.notify(NOTIFICATION_ID, n);
         } catch (Exception e) {
             Log.w("dairy-update", "सूचना नहीं", e);
         }
     }
+
+    // If the lookup throws or versionName is null, the version is empty and the title
+    // ends with just the check mark and a space.
+    private static String installedVersion(PackageManager pm, String pkg) {
+        try {
+            String name = pm.getPackageInfo(pkg, 0).versionName;
+            return name != null ? name : "";
+        }
+        catch (Exception e) { return ""; }
+    }
 }
